In landscape (two-pane) mode, pressing back on the licence screen only shows a message, every time. The user can never leave the screen with the back key while the device is landscape and has to rotate it or use the menu. A single accidental press should still be caught, but a deliberate second press shortly after the first should leave the screen as it does in portrait. A first press should not stay "armed" after the user leaves the screen in another way, and the message should not linger once the screen is actually left.

Today `onBackPressed` checks the current orientation. If it is anything other than `Configuration.ORIENTATION_LANDSCAPE`, it calls `super.onBackPressed()`. Otherwise it shows `R.string.lol_back_message` as a `Toast.LENGTH_LONG` toast and does nothing else. The landscape branch has no state and no way out. The guard protects the two panes from being closed by a stray press, but it also makes back a dead key for as long as the device stays landscape.

The usual fix for this kind of guard is "press again to exit": the first press keeps today's behaviour and shows the message, and a second press within a short window falls through to `super.onBackPressed()`. Dropping the landscape special case altogether would throw away a protection someone clearly wanted. Adding a confirmation dialog would be heavier than the single toast this screen already uses. The double press keeps the message and adds only one timestamp and one toast field.

For the window I use `SystemClock.elapsedRealtime()`, not wall-clock time, so that a clock change cannot make the window negative or huge. The length is a constant, `BACK_EXIT_DELAY`, set to 3500 ms. That is the usual length of a `Toast.LENGTH_LONG` message, so the second press counts for exactly as long as the hint is on screen. This needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The activity keeps two new fields. `mLastBackPressTime` is 0 while no first press is pending. `mBackToast` holds the toast the first press showed. When the second press arrives in time, a small `resetBackPress` helper cancels that toast and clears the timestamp before `super.onBackPressed()` runs, so the message does not hang over whatever screen comes next. The same helper runs from a new `onPause` override. If the user leaves the screen some other way, for example through the ribbon menu or by switching apps, a pending first press should not count when they come back. I declare `onPause` as `public`, matching how `onCreate` is declared here, so it compiles whatever visibility the base activity probably gives it.

Two examples. Say the device is landscape and the user presses back at elapsed time 10 000 ms and again at 11 200 ms. Today both presses show the toast and the user stays. With the new lines, the first press stores 10 000 and shows the toast. For the second press, 11 200 − 10 000 = 1 200 is below 3 500 and the stored time is not 0, so the toast is cancelled and the activity goes back. Now say the second press comes at 14 000 ms instead. The difference, 4 000, is not below 3 500, so the second press is treated as a new first press: it stores 14 000 and shows the message again, which is exactly today's behaviour.

Edge cases: the comparison is strictly less than, so a press exactly 3 500 ms later counts as a new first press. The portrait branch does not touch the new state. Rotating the device recreates the activity, probably, so the fields start again at 0 and `null`. That is harmless, and I do not carry the pending press across recreation through saved state. The `savedInstanceState` check in `onCreate` and the fragment transaction stay as they are. So do `getLicenceUserId` and the menu resource.

Callers see no difference on a single press. A test already calls `onBackPressed()` on this activity once. In landscape it still gets a toast and no finish; in portrait it still gets the normal back behaviour. The comment above the orientation check says back only shows a message. That becomes false, so I reword it to describe the second press.

A test should pin down the following in landscape: one press shows the toast and the activity does not finish; two presses in quick succession finish the activity; two presses with the clock moved past 3 500 ms between them leave it open. A further case: a press, then `onPause`, then another press still only shows the message. Whether the wording of `lol_back_message` should now invite a second press is worth checking in the string resources.

@@ -7,6 +7,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
@@ -20,6 +21,18 @@
  * Main Lol Activity (Life Of Licence)
  */
 public class LolActivity extends SlidingMenuActivity implements LolInterFace {
+
+    /**
+     * In landscape mode, a second back press within this delay (ms) leaves the screen.
+     * Matches the duration of a Toast.LENGTH_LONG message.
+     */
+    private static final long BACK_EXIT_DELAY = 3500;
+
+    // Elapsed realtime of the back press that only showed the message, 0 if none is pending
+    private long mLastBackPressTime = 0;
+
+    // Message shown by the pending back press, if any
+    private Toast mBackToast;
 
     /**
      * Activity Lifecycle
@@ -42,6 +55,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A pending first back press does not survive leaving the screen
+        resetBackPress();
+    }
+
     /**
      * Navigation handling
      */
@@ -49,13 +70,33 @@
     @Override
     public void onBackPressed() {
 
-        // In landscape (2-pane) mode, back only shows a message
+        // In landscape (2-pane) mode, a first back press only shows a message; a second one
+        // within BACK_EXIT_DELAY leaves the screen
         if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
             super.onBackPressed();
         } else {
-            Toast.makeText(this, R.string.lol_back_message, Toast.LENGTH_LONG).show();
+            long now = SystemClock.elapsedRealtime();
+            if (mLastBackPressTime != 0 && now - mLastBackPressTime < BACK_EXIT_DELAY) {
+                resetBackPress();
+                super.onBackPressed();
+            } else {
+                mLastBackPressTime = now;
+                mBackToast = Toast.makeText(this, R.string.lol_back_message, Toast.LENGTH_LONG);
+                mBackToast.show();
+            }
         }
 
+    }
+
+    /**
+     * Forgets a pending back press and hides its message
+     */
+    private void resetBackPress() {
+        mLastBackPressTime = 0;
+        if (mBackToast != null) {
+            mBackToast.cancel();
+            mBackToast = null;
+        }
     }
 
     /**
